The full-details session summary shows only the peer's own certificate, even when the session holds a longer chain. Someone checking which issuers a peer presented cannot see them there. Full details should cover every certificate held, in chain order and visibly separated; the short summary stays as it is.

When fullCertDetails is true and a chain is stored, toArrayString takes its certificate lines from peerCertificateChain[0] alone. Any further element of the array is ignored, so a summary that claims full details says nothing about the intermediates or the root the peer sent. The data is already in the session; only the report drops it.

I want to gather the lines of all certificates into tmpStrArr before the result array is sized. The size is computed from tmpStrArr.length plus the fixed extra lines, so a longer tmpStrArr makes the result grow without any change to that formula. The copy into the result further down probably relies on the same length, which is worth confirming. The alternative is to size and copy per certificate, but that spreads index arithmetic over two places for no gain. A growing list keeps it simple, and it needs only java.util imports. A blank line goes between certificates, and the single header still stands above them all.

Take 4 cipher lines and a chain of two certificates with 10 lines each. Today the array has 4 + 2 + 10 + 3 = 19 entries and the second certificate is absent. With the whole chain, the certificate part is 10 + 1 + 10 = 21 lines and the array has 30 entries. For a chain of one certificate the result is 19 entries both before and after, because the separator is only added ahead of a second or later certificate.

A later slot can probably be null if a certificate could not be parsed when the chain was stored, so I skip null slots after the first rather than let the summary fail. Element 0 is read as it is now. Callers asking for full details get more lines on longer chains, so anything assuming a fixed count needs checking. Tests should pin the one-certificate output, the order and separator for two, a null second slot, and the unchanged summary when fullCertDetails is false.

@@ -10,7 +10,10 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /*
  * The class defined here is used to encapsulate an SSL session.
@@ -262,9 +265,20 @@
   String result[] = null;
   if(fullCertDetails && peerCertificateChain != null)
   {
-    tmpStrArr = peerCertificateChain[0].toArrayString();
-    // Requires ciphersuite to be set. With c cipher lines and k certificate lines the array is
-    // c+2+3+k long; for example, 4 and 10 give 19.
+    // Collects the lines of the whole chain, the peer's own certificate first, with a blank line
+    // between certificates. Later slots that are null are skipped.
+    List<String> chainLines = new ArrayList<String>(Arrays.asList(peerCertificateChain[0].toArrayString()));
+    for(int i=1; i<peerCertificateChain.length; i++)
+    {
+      if(peerCertificateChain[i] != null)
+      {
+        chainLines.add("");
+        chainLines.addAll(Arrays.asList(peerCertificateChain[i].toArrayString()));
+      }
+    }
+    tmpStrArr = chainLines.toArray(new String[chainLines.size()]);
+    // Requires ciphersuite to be set. With c cipher lines and k certificate lines, separators
+    // included, the array is c+2+3+k long; for example, 4 and 10 give 19.
     result = new String [peerCertInfo.length + 2 + tmpStrArr.length + 3];//3 extra lines: blank, header, blank
   }
   else
